Every Calrinex results screen gets the same title, the name of its fragment class, whichever filters it was opened with. Code that opens the screen should be able to supply a title describing those results, and the title must survive recreation of the fragment. Surrounding whitespace should be dropped. When no title is given, or only a blank one, the title stays as it is today. Existing calls must keep working unchanged.

In onCreateView, screenTitle is assigned CalrinexResultFragment::class.java.simpleName, so the title is a constant that depends on nothing the caller passed. newInstance accepts only filters and defaultUri, and these are the only two values it puts in the Bundle. Two screens opened with quite different filters therefore both carry the title "CalrinexResultFragment". The code that opens the screen probably knows what the results are about, but it has no way to say so.

The title belongs in the arguments, next to the filters and the URI. A settable property on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas the arguments Bundle is restored. Deriving a title from FiltersModel inside the fragment is the other candidate. I reject it because it would tie the wording to the model's fields and would still need a fallback, since filters may be null.

I add screenTitle as a last parameter of newInstance with a default of null, so a call that passes two arguments compiles as before and gets the class name. NavigationManager already opens this screen through newInstance, so that compatibility matters. I also put @JvmOverloads on the function, because a Java caller cannot use Kotlin default arguments and would otherwise lose the two-argument form. The comment above newInstance speaks of both values and of initPresenter reading them, which no longer covers everything, so it has to describe the title as well.

Reading the title back goes into a small private function, resolveScreenTitle, because there is a rule to apply: trim the text, and use the class name if nothing is left. For example, newInstance(filters, uri, " Today ") gives screenTitle the value "Today". Passing "   " trims to an empty string and gives "CalrinexResultFragment", as does passing null or leaving the argument out. Under the present lines every one of those screens could only be titled "CalrinexResultFragment". I read through arguments with a safe call rather than requireArguments, so that working out the title never becomes a new reason for onCreateView to throw. A fragment restored from state saved before the title existed has no ARG_SCREEN_TITLE key, and it also falls back to the class name.

A test should pin down four cases: a two-argument call keeps the class name, a supplied title reaches screenTitle trimmed, a blank title falls back, and a supplied title is still there after the fragment is recreated. It should also check that ARG_FILTERS and ARG_DEFAULT_URI hold the same values with and without a title. How the base class uses screenTitle still has to be checked: if it also feeds screen tracking, callers should pass stable wording rather than text that differs for each user.

@@ -40,7 +40,7 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
         recyclerView?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.sp_background_color))
 
-        screenTitle = CalrinexResultFragment::class.java.simpleName
+        screenTitle = resolveScreenTitle()
         renderConfig = WagerRowFactory(bus, ImageLoader.Default.newInstance(this))
         return view
     }
@@ -60,16 +60,34 @@
         bus.unregister(this)
     }
 
+    /**
+     * The title given to newInstance, without surrounding whitespace. The class name stands in
+     * when no title was given or when it is blank.
+     */
+    private fun resolveScreenTitle(): String {
+        val title = arguments?.getString("ARG_SCREEN_TITLE")?.trim()
+        return title?.takeIf { it.isNotEmpty() } ?: CalrinexResultFragment::class.java.simpleName
+    }
+
     companion object {
 
         /**
-         * Both values may be null, and initPresenter reads them back under the same keys.
+         * All values may be null. initPresenter reads the filters and the default URI back under
+         * the same keys, and resolveScreenTitle does so for the title.
+         *
+         * @param screenTitle title for this results screen; null or blank keeps the class name
          */
-        fun newInstance(filters: FiltersModel?, defaultUri: String?): CalrinexResultFragment {
+        @JvmOverloads
+        fun newInstance(
+            filters: FiltersModel?,
+            defaultUri: String?,
+            screenTitle: String? = null
+        ): CalrinexResultFragment {
             val args = Bundle()
             val fragment = CalrinexResultFragment()
             args.putParcelable("ARG_FILTERS", filters)
             args.putString("ARG_DEFAULT_URI", defaultUri)
+            args.putString("ARG_SCREEN_TITLE", screenTitle)
             fragment.arguments = args
             return fragment
         }
